`onEnable` in the plugin's main class is one long block. It creates the managers, schedules both flag resets, registers the packet and Bukkit listeners, and wires the admin command, with nothing separating these jobs. It also looks up the `nrosac` command twice. I want enabling split into clearly named steps that run in the same order and do exactly what happens today, so the startup sequence is easy to read.

Today `onEnable` does everything inline. It sets the static instance and creates the six managers. Then it starts `FlagResetTask` and, right after it, a second scheduler timer that calls `flagManager.resetAll()` every 6000 ticks. It registers `PacketListener` with PacketEvents and `AutoTotemListener` with the Bukkit plugin manager. Last, it builds an `NrosCommand` and calls `getCommand("nrosac")` twice, once for the executor and once for the tab completer. The comments are the only thing that separate these phases. The repeated lookup is duplicated work, and the two calls look like they could return different things even though they don't.

I want the manager construction to stay inline at the top of `onEnable`. The class comment promises that the static instance is set first and that the managers exist before the other components are built, and `DiscordWebhook`'s constructor already reads `plugin.getConfigManager()`. Keeping that block visible in `onEnable` protects that ordering. The three later phases move into private methods: `startFlagResets`, `registerListeners` and `registerCommand`. `onEnable` calls them in their current order and then logs the startup message. That way the method reads as the startup sequence, and each phase keeps its own comments.

I'm not merging the two reset mechanisms, even though they look redundant next to each other. `FlagResetTask` probably does more than a plain `resetAll`, or runs on a different schedule, and that still has to be checked. Removing either one would change how often flags get cleared, which this refactor must not do. Both stay, side by side in `startFlagResets`. I'm also keeping the lambda that reads `flagManager` on each run rather than switching to a method reference that captures the field once. In `registerCommand` the command is fetched once into a `PluginCommand` local, which needs an import of `org.bukkit.command.PluginCommand`. I'm not adding a null guard. If `nrosac` is missing from plugin.yml, the old code threw a NullPointerException on the first `setExecutor` call, and the new code throws it at that same call on the local. Enabling still aborts at the same point, and the existing comment about plugin.yml stays accurate.

Here is an example. With `nrosac` declared, the old code called `getCommand` twice and got the same command object both times, then set `cmd` as executor and completer. The new code calls it once and sets the same `cmd` on both. With the command missing, both versions fail on the executor assignment before any tab completer is set. Listener registration and both reset timers have already happened by then in both versions, because the order is unchanged. The first flag clear still comes 6000 ticks after enabling and then every 6000 ticks.

Nothing outside this class changes. All getters and `getInstance` stay as they are, and `onDisable` still unregisters the messenger channel, so the existing test around `nros:main` should still hold. A useful extra test would start the plugin on a mock server and assert that the `nrosac` command's executor and tab completer are the same `NrosCommand` instance.

@@ -14,6 +14,7 @@
 import de.zenrobex.NROSAnitCheat.autototem.PacketListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
@@ -38,26 +39,9 @@
         velocityMessenger = new VelocityMessenger(this);
         punishmentManager = new PunishmentManager(this);
 
-        // FlagResetTask starten
-        new FlagResetTask(this, flagManager).start();
-
-        // Clears every player's flags every 6000 ticks, which is five minutes at 20 ticks per
-        // second, with the first clear five minutes after enabling.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            flagManager.resetAll();
-        }, 6000L, 6000L); // 6000 Ticks = 5 Minuten
-
-        // PacketEvents Listener
-        PacketEvents.getAPI().getEventManager().registerListener(new PacketListener(this));
-
-        // Bukkit Listener
-        getServer().getPluginManager().registerEvents(new AutoTotemListener(this), this);
-
-        // Commands
-        NrosCommand cmd = new NrosCommand(this);
-        // getCommand returns null unless nrosac is declared in plugin.yml.
-        getCommand("nrosac").setExecutor(cmd);
-        getCommand("nrosac").setTabCompleter(cmd);
+        startFlagResets();
+        registerListeners();
+        registerCommand();
 
         getLogger().info("NROS-AntiCheat gestartet!");
     }
@@ -69,6 +53,33 @@
         getLogger().info("NROS-AntiCheat gestoppt!");
     }
 
+    private void startFlagResets() {
+        // FlagResetTask starten
+        new FlagResetTask(this, flagManager).start();
+
+        // Clears every player's flags every 6000 ticks, which is five minutes at 20 ticks per
+        // second, with the first clear five minutes after enabling.
+        Bukkit.getScheduler().runTaskTimer(this, () -> {
+            flagManager.resetAll();
+        }, 6000L, 6000L); // 6000 Ticks = 5 Minuten
+    }
+
+    private void registerListeners() {
+        // PacketEvents Listener
+        PacketEvents.getAPI().getEventManager().registerListener(new PacketListener(this));
+
+        // Bukkit Listener
+        getServer().getPluginManager().registerEvents(new AutoTotemListener(this), this);
+    }
+
+    private void registerCommand() {
+        NrosCommand cmd = new NrosCommand(this);
+        // getCommand returns null unless nrosac is declared in plugin.yml.
+        PluginCommand command = getCommand("nrosac");
+        command.setExecutor(cmd);
+        command.setTabCompleter(cmd);
+    }
+
     public static Main getInstance() { return instance; }
     public ConfigManager getConfigManager() { return configManager; }
     public FlagManager getFlagManager() { return flagManager; }
